The single-date picker's click listener only knows two buttons: confirm (mode 0) and dismiss (mode 1). Someone who just wants today's or yesterday's figures still has to turn the wheel to that day, and any other mode crashes on click. Please support two shortcut buttons: mode 2 should report today and mode 3 yesterday, regardless of what the wheel has picked. Apart from the date, they should behave like confirm, including the day-click event, closing the picker and calling onDateSelected. Modes 0 and 1 must work as they do now, and unknown modes must still fail.

The listener decides what a click means from its integer mode. The outer test sends everything that is not 0 into the first branch, and there anything that is not 1 hits `throw null`, which is a NullPointerException at run time. So exactly two buttons are possible today: 0 confirms and 1 dismisses. A button for a common day such as today cannot be built on this class at all, because every further mode value ends in that throw.

On the confirm side the date has a single source, `dialog.selectedDate`, with `dialog.initDate` as the fallback when nothing was picked. Neither is tied to the current day as far as this class is concerned. A shortcut therefore needs a third source of dates, and it has to win over `selectedDate`: if the user has already turned the wheel and then taps today, today is what they asked for.

I want the shortcuts to travel through the confirm branch rather than get a branch of their own. The header describes mode 0 as logging a day-click event with the helper's label, dismissing the view and reporting a date, and a shortcut should do all three in the same order. A separate branch would repeat the pickerView check and the callback call only to vary one value. So the outer condition lets modes 2 and 3 through together with 0, and the only other difference is where `date` comes from. The shortcuts then share the existing event and label, which means statistics will not tell them apart from an ordinary confirm. That seems right for now, since a new event name would be a decision for whoever reads those numbers.

Take a helper whose `selectedDate` is 3 March 2024, with a click at 10:20 on 15 March 2024. Under the present lines mode 0 reports 3 March, while modes 2 and 3 both pass the test against 0, fail the one against 1 and throw before the picker is touched. Under the new lines mode 0 still reports 3 March, mode 2 reports 15 March at 10:20 and mode 3 reports 14 March at 10:20. The same click on 1 March 2024 with mode 3 gives 29 February, because Calendar carries the month over by itself.

For yesterday I step back one calendar day with `Calendar.add` instead of subtracting 24 hours of milliseconds. The two differ around daylight saving changes: at half past midnight after a 23-hour Sunday, 24 hours earlier is still Saturday evening, so Sunday would be skipped. The day is taken in the device's default time zone. I keep the time of day as it is at the click and do not cut it to midnight. The initial date is likewise passed on through `getTime()` without trimming, so the callback already has to cope with a Date that carries a time. If some receiver compares exact instants, that still has to be checked.

The null fallback below the assignment can stay as it stands. A shortcut date is never null, so modes 2 and 3 skip that block and do not touch `initDate`; a helper without an initial date can still serve them. The comment above the callback says `initDate` must be non-null without any qualification, which becomes misleading, so I reword it to say when the field is really read. The header also needs the two modes and the failure for unknown ones.

With four values in play, bare numbers in the conditions get hard to follow, so I give each mode a named constant. The numeric values of confirm and dismiss stay 0 and 1, and the constructor still takes a plain int, so code that passes literals keeps working. Mode 4 or -1 still ends in the same NullPointerException, which I keep because a silently ignored button would be harder to notice.

Two things lie beyond this class. The buttons themselves have to be placed in the picker layout and given listeners with modes 2 and 3, probably by the helper. A picker may also be limited to a date range, and a shortcut does not consult one, so whoever adds the buttons should check that today and yesterday are allowed. I also leave `selectedDate` unwritten: a shortcut reports a day but does not move the wheel, and a later confirm on the same helper reports what that field holds.

A test should set `selectedDate` to some old day and check that modes 2 and 3 ignore it, bracketing the expected instant by reading the clock before and after the click. It should also cover a null `initDate` with a shortcut, mode 0 with and without a picked date, mode 1 leaving the callback uncalled, and mode 4 still throwing. For every reporting mode it is worth pinning that the view is dismissed before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the buttons of a single-date picker built on TimeSinglePickerHelper. Mode 1
  * only dismisses the picker view. Mode 0 logs a day-click event with the helper's label, dismisses
- * the view and reports a date to the helper's onDateSelected callback. The helper's pickerView
- * must be non-null when the click arrives, or a NullPointerException is thrown.
+ * the view and reports the picked or initial date to the helper's onDateSelected callback. Modes 2
+ * and 3 do the same as mode 0, but report today and yesterday whatever was picked. Any other mode,
+ * or a helper whose pickerView is null when the click arrives, ends in a NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateClickListener implements View.OnClickListener {
+    /** Reports the picked date, or the initial date when nothing was picked. */
+    public static final int MODE_CONFIRM = 0;
+    /** Only dismisses the picker view. */
+    public static final int MODE_DISMISS = 1;
+    /** Reports today, whatever was picked. */
+    public static final int MODE_TODAY = 2;
+    /** Reports yesterday, whatever was picked. */
+    public static final int MODE_YESTERDAY = 3;
+
     public final int mode;
     public final Object picker;
 
@@ -31,8 +41,8 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
+        if (this.mode != MODE_CONFIRM && !isShortcut()) {
+            if (this.mode != MODE_DISMISS) {
                 throw null;
             }
             TimePickerView timeWheelLayout = ((TimeSinglePickerHelper) this.picker).pickerView;
@@ -54,7 +64,8 @@
                 timeWheelLayout2.dismiss();
                 TimeSinglePickerHelper dialog = (TimeSinglePickerHelper) this.picker;
                 Function1<Date, Unit> function1 = dialog.onDateSelected;
-                Date date = dialog.selectedDate;
+                // a shortcut button ignores whatever was picked on the wheel
+                Date date = isShortcut() ? shortcutDate() : dialog.selectedDate;
                 // fall back to the initial date when nothing was picked
                 if (date == null) {
                     Calendar calendar = dialog.initDate;
@@ -63,8 +74,9 @@
                     Intrinsics.checkNotNullExpressionValue(time, "initDate.time");
                     date = time;
                 }
-                // The callback therefore always gets a non-null Date; initDate must itself be
-                // non-null, or the check above throws first.
+                // The callback therefore always gets a non-null Date. initDate is only read when
+                // the confirm button finds nothing picked; it must then be non-null, or the check
+                // above throws first.
                 function1.invoke(date);
                 return;
             }
@@ -72,4 +84,19 @@
             throw null;
         }
     }
+
+    private boolean isShortcut() {
+        return this.mode == MODE_TODAY || this.mode == MODE_YESTERDAY;
+    }
+
+    /** Returns the current moment, moved back one calendar day for the yesterday button. */
+    private Date shortcutDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (this.mode == MODE_YESTERDAY) {
+            // One calendar day rather than 24 hours, so that a daylight saving change cannot
+            // land on the wrong day.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
+    }
 }
